Files handed to the transfer service always wait behind everything already queued. When a user picks a large batch and then needs one particular file sent right away, nothing lets that file jump ahead. Resending it does nothing either, because a path already in the queue is ignored. A start command should be able to ask for its file to be sent next, through an optional boolean extra keyed "transferFirst". This applies to a new file and to one already waiting. The file being transferred at that moment must not be disturbed. Without the flag, behaviour stays as it is.

Today `onStart` pulls the `FileTransferItem` out of the bundle under "fileTransfer" and hands it to `enqueueFile`. That method walks `fileQueue` comparing `getFilePath()`. If no entry matches, it appends the item with `fileQueue.add(item)` and calls `startNextTransfer()`. If one matches, it does nothing. So the order is strictly arrival order, and the only reaction to a repeated request is silence. A sender has no way to say that a file matters more than the rest.

The order matters because the transfer thread always takes the queue head, `fileQueue.get(0)`. Promoting a file therefore means placing it at the front of the waiting part of the list. The catch is the word "waiting". While `idle` is false, the head is the file currently being sent. The progress thread built its task from `get(0)`. The upload screen treats the list positions as what it shows and aborts through `fileQueue.get(id)`. Putting a new item at index 0 during a transfer would slide the running file to index 1, and those positions would stop matching what is actually in flight. So a promoted file goes to index 1 while a transfer runs, and to index 0 only when the service is idle or the queue is empty.

I considered a separate method or intent action just for reprioritising. But the service already has a single entry point, the start command, and callers already build a bundle for it. An optional boolean in that same bundle, read with `bundle.getBoolean(priorityKey, false)`, keeps every existing caller unchanged. A missing extra reads as false, which gives the old append path. I expose the key as a public static string next to `uploadFileAction` and `progressAction`, following how the other shared names are published.

The position logic lives in a small helper that reads `idle` inside `synchronized (this)`. That is the same lock `startNextTransfer` uses when it flips the flag. The helper returns 0 when the service is idle or the queue is empty, and 1 otherwise. The queue list itself is still a plain `ArrayList` touched from several threads. I am not changing that here. The new code touches it in the same unsynchronised way `enqueueFile` already does.

The duplicate check has to yield an index rather than a boolean, so that an already-queued file can be moved. If the path exists, priority is requested, and its index is greater than the first waiting slot, I remove it and reinsert it at that slot. An item already at or before that slot stays where it is. That covers the running head, which sits at index 0 while busy. It also covers a file that is already next in line. When the file is moved rather than newly added, I do not call `startNextTransfer()`. The queue was already non-empty, so either a transfer is running or the service has been destroyed and `idle` is deliberately false.

Two examples, with A being transferred and the queue [A, B, C]. A start command for a new D with the flag set currently gives [A, B, C, D]. With the change it gives [A, D, B, C], so D is taken as soon as A's finish broadcast arrives. A flagged command for C currently leaves [A, B, C] untouched. With the change it gives [A, C, B]. A flagged command for A itself leaves the queue as it is in both cases. The same commands without the flag behave exactly as before.

The finish receiver removes the completed item by searching for its path, so reordering the waiting items does not confuse it. It then sets `idle` and calls `startNextTransfer()`, which picks up whatever now sits at the head. The class header and the comment on `enqueueFile` describe strictly ordered appending. Both need to mention the priority case so they stay true.

A test should pin down several cases. An unflagged request appends. A flagged new file lands at index 1 while busy and at index 0 while idle. A flagged duplicate moves without growing the queue. A flagged request for the running head, or for the file already next, changes nothing. It should also check that the running head is never displaced.

@@ -1,6 +1,8 @@
 /*
  * Queues files to be sent and transfers them one at a time. Each start command carries a
- * FileTransferItem, which joins the static queue unless its path is already there. The idle flag,
+ * FileTransferItem, which joins the static queue unless its path is already there. If the bundle
+ * also sets priorityKey to true, the file (new or already waiting) is moved to the front of the
+ * waiting files, behind the file being transferred. The idle flag,
  * changed here only under the service's lock, lets a single transfer thread run, and that thread
  * always takes the queue head. When a broadcast on uploadFileAction reports a finished path, the
  * receiver removes that item, sets idle again and asks for the next transfer.
@@ -29,6 +31,7 @@
 	int sequence = 0;
 	public static String uploadFileAction = "com.solmerix.wifi.uploadFileAction";
 	public static String progressAction = "com.solmerix.wifi.transferProgressAction";
+	public static String priorityKey = "transferFirst";// 为true时该文件排到等待队列最前面
 	boolean idle = true;
 
 	/**
@@ -46,19 +49,36 @@
 	}
 
 	/**
-	 * 将文件按顺序加入队列，已在队列中的文件不重复加入.
+	 * 将文件按顺序加入队列，已在队列中的文件不重复加入；优先传输时排到等待文件的最前面，
+	 * 已在队列中的文件也会被提前，但不影响正在传输的文件.
 	 */
-	private void enqueueFile(FileTransferItem item) {
-		boolean exist = false;
-		for (FileTransferItem fileTransferItem : fileQueue) {
-			if (item.getFilePath().equals(fileTransferItem.getFilePath())) {
-				exist = true;
+	private void enqueueFile(FileTransferItem item, boolean priority) {
+		int existIndex = -1;
+		for (int i = 0; i < fileQueue.size(); i++) {
+			if (item.getFilePath().equals(fileQueue.get(i).getFilePath())) {
+				existIndex = i;
 				break;
 			}
 		}
-		if (!exist) {
-			fileQueue.add(item);
+		if (existIndex == -1) {
+			if (priority) {
+				fileQueue.add(firstWaitingIndex(), item);
+			} else {
+				fileQueue.add(item);
+			}
 			startNextTransfer();
+		} else if (priority && existIndex > firstWaitingIndex()) {
+			FileTransferItem queued = fileQueue.remove(existIndex);
+			fileQueue.add(firstWaitingIndex(), queued);
+		}
+	}
+
+	/**
+	 * 等待队列的第一个位置：传输进行中时队首文件正在传送，不能被插队.
+	 */
+	private int firstWaitingIndex() {
+		synchronized (this) {
+			return (idle || fileQueue.isEmpty()) ? 0 : 1;
 		}
 	}
 
@@ -100,7 +120,8 @@
 						.getSerializable("fileTransfer");
 				if (item != null) {
 					System.out.println("需要传输的文件："+item.getFilePath()+","+item.getFileName());
-					this.enqueueFile(item);
+					boolean priority = bundle.getBoolean(priorityKey, false);
+					this.enqueueFile(item, priority);
 				}
 			}
 
